Log upload is all or nothing while the archive is being built. If one accepted log file has disappeared or cannot be opened, or two files share a name, zipping fails, nothing is uploaded and a half-written archive stays on disk. Support then gets no logs at all, often when they matter most.

Pack every file that can be opened, keep same-named files apart, and let the screen find out which files were left out. If nothing can be packed, do not upload; finish the way a failed attempt does today. A failed zipping run should leave no archive behind.

The zipping step opens a ZipOutputStream on outputZipFile, filters filesList with fileFilter, and copies each accepted file into an entry named file.name. All of this sits in one try block whose catch takes any Throwable and calls publishState. So the first problem with any single file ends the whole run, and uploadZippedFile is never reached, however many files were already copied.

There are two ordinary ways to get there. The first is the FileInputStream constructor, which throws FileNotFoundException when a path no longer exists or cannot be opened. The files are listed first and opened later, and log files are the kind of file that probably gets rotated or removed in between. The second is putNextEntry, which throws a ZipException when an entry name is already in the archive. The present comment even describes that case, and says only that it is caught below.

Take an accepted list of bike.log, crash.log and system.log, where crash.log is deleted after it was listed. Under the present lines bike.log is written, opening crash.log throws, system.log is never tried, and publishState runs. Under the new lines the archive holds bike.log and system.log, the observers of skippedFiles receive a list with crash.log, and the upload goes ahead.

Now take two files in different directories that are both called crash.log. Today the second putNextEntry throws and the run fails. With the new code the first keeps the name crash.log and the second is stored as crash_1.log. A third would become crash_2.log. Files whose names do not clash keep exactly the entry names they have today, so whoever reads these archives sees a new form of name only where there was previously no upload at all.

A name clash can also mean that the very same file was returned by more than one of the listings that feed filesList. Storing it twice under two names would be wasteful and misleading, so I remove duplicates by absolutePath before zipping. The renaming then applies only to files that really have different paths. I keep the filter call inside the same try block, because an unchecked exception from accept must still end in publishState.

The line between skipping and failing needs care. I skip a file only when opening it throws FileNotFoundException, and I open it before calling putNextEntry, so a skipped file leaves no empty entry behind. Once copyTo is running, an IOException may come from reading the log or from writing the archive, for example on a full disk, and copyTo does not say which. Carrying on could leave a truncated entry that looks complete, so that failure still ends the run as it does now.

I considered wrapping the body of the existing forEach in a catch for IOException, which would be much shorter. It would also swallow write errors and duplicate-entry errors, and it could hand a damaged archive to the upload. Another option is to test file.exists() or canRead() in the filter step, but the file can still vanish between the test and the open. Handling the exception from the constructor is the only check that cannot go stale.

Skipping files silently would replace one problem with another, because support could wrongly conclude that a missing crash log means there was no crash. I therefore expose the left-out names through a skippedFiles LiveData, in the same style as completed. Putting a report into the archive itself would be an alternative, but it would add an entry that whatever processes the uploads probably does not expect.

The value is posted in a finally block, so it is set on success and on failure alike, and an empty list means that nothing was left out. This also replaces the names from an earlier zipping run. On a failed run the post comes before publishState is called, so a screen that reacts to completed can already read the names. An attempt that fails before zipping starts does not touch the value, and the comment on the property says that it belongs to the last zipping run.

Once files can be skipped, the archive may end up without any entries. Today that can already happen when the filter accepts nothing: the stream is closed and the empty archive is uploaded, unless the platform's ZipOutputStream refuses to close without entries. An empty archive helps nobody, so I throw an IOException when usedNames is empty at the end. The existing catch turns it into publishState, and no new kind of outcome is needed for the screen to handle.

The failed run also leaves its file behind at present, since nothing in the catch removes outputZipFile. I delete the archive where zipFiles catches the failure, after use has closed the stream, and then rethrow the same exception. Doing the deletion there rather than in the outer handler ties it to zipping only. An archive that was completed and then fails to upload is left alone, which matches today's behaviour and keeps that decision separate.

I move the work into zipFiles, with openOrNull and uniqueEntryName beside it, because the current nesting is already deep and the skip branch would add more levels. The caller then reads as select, zip, upload. The guarantee that the upload sees a finished file still holds, since zipFiles returns only after use has closed the stream. The header comment and the comment in the catch need new wording, because not every file problem leads to publishState any more.

For uniqueEntryName the small cases matter. A name without a dot, such as trace, becomes trace_1, because substringBeforeLast returns the whole name and the extension is empty. If a generated name is already taken, the sequence moves on to the next number. If a later file is really called crash_1.log after that name was generated, it becomes crash_1_1.log, which is ugly but unique. The set compares names exactly, just as the duplicate check in ZipOutputStream does.

Tests should pin down the archive contents and the posted values. One case needs a missing file between two readable ones, and should find two entries and one skipped name. Another needs two equal names in different directories, with both contents intact, and the same path listed twice should give a single entry. The last case has only missing files, and should show that the upload use case is not called, completed fires, the names are posted and no archive remains. Such tests probably need LiveData to run synchronously and a replacement for the main dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Collects bike-state, crash and system files, plus MONA files when that feature is available,
  * from the logger's log directory. It zips those the filter accepts into a new archive on the IO
- * dispatcher and passes the archive to the upload use case. Progress reaches observers through
- * LiveData: uploadStarted and pendingStatus once zipping begins, and uploadFolder after a
- * successful upload. Any failure in zipping or uploading goes to publishState, which posts
+ * dispatcher, leaving out files that cannot be opened, and passes the archive to the upload use
+ * case. Progress reaches observers through LiveData: uploadStarted and pendingStatus once zipping
+ * begins, skippedFiles once it ends, and uploadFolder after a successful upload. Any other failure
+ * in zipping or uploading, or an archive without entries, goes to publishState, which posts
  * pendingStatus and completed.
  */
 package com.torvatec.connride.feature.logupload
@@ -21,6 +22,7 @@
 import com.torvatec.connride.utils.log.LogsZipper
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.ZipEntry
@@ -47,6 +49,10 @@
     private val _completed = MutableLiveData<Unit>()
     val completed: LiveData<Unit>
         get() = _completed
+    // Names of the files that the last zipping run could not open; empty if it packed them all.
+    private val _skippedFiles = MutableLiveData<List<String>>()
+    val skippedFiles: LiveData<List<String>>
+        get() = _skippedFiles
 
     fun uploadLogFiles() {
         viewModelScope.launch {
@@ -79,26 +85,19 @@
 
                     withContext(Dispatchers.IO) {
                         try {
-                            // Each accepted file becomes one entry named by its bare file name;
-                            // two files with the same name make putNextEntry throw a ZipException,
-                            // which is caught below.
-                            ZipOutputStream(FileOutputStream(outputZipFile)).use { outZip ->
-                                filesList.filter { fileFilter.accept(it) }.forEach { file ->
-                                    FileInputStream(file).use { fis ->
-                                        val zipEntry = ZipEntry(file.name)
-                                        outZip.putNextEntry(zipEntry)
-                                        fis.copyTo(outZip)
-                                        outZip.closeEntry()
-                                    }
-                                }
-                            }
-                            // The upload starts only after `use` has closed the stream, so the
-                            // archive on disk is complete.
+                            // A file returned by more than one listing is packed only once.
+                            val acceptedFiles = filesList
+                                .filter { fileFilter.accept(it) }
+                                .distinctBy { it.absolutePath }
+                            zipFiles(acceptedFiles, outputZipFile)
+                            // zipFiles returns only after the stream is closed, so the archive on
+                            // disk is complete.
                             withContext(Dispatchers.Main) {
                                 uploadZippedFile(file = outputZipFile)
                             }
                         } catch (ex: Throwable) {
-                            // Every failure while zipping, including unchecked ones, reports
+                            // A file that cannot be opened is skipped and does not end up here.
+                            // Every other failure while zipping, including unchecked ones, reports
                             // through publishState; unlike the outer catch, this one logs nothing.
                             withContext(Dispatchers.Main) {
                                 publishState()
@@ -113,6 +112,41 @@
                     publishState()
                 }
             }
+        }
+    }
+
+    /**
+     * Packs [files] into [archive] and posts the names of those that could not be opened.
+     *
+     * A failure after a file has been opened ends the whole run, because copyTo does not tell a
+     * read error from a write error. The archive is deleted then, and also if it has no entries.
+     */
+    private fun zipFiles(files: List<File>, archive: File) {
+        val skippedNames = mutableListOf<String>()
+        val usedNames = mutableSetOf<String>()
+        try {
+            ZipOutputStream(FileOutputStream(archive)).use { outZip ->
+                files.forEach { file ->
+                    val input = openOrNull(file)
+                    if (input == null) {
+                        skippedNames.add(file.name)
+                    } else {
+                        input.use { fis ->
+                            outZip.putNextEntry(ZipEntry(uniqueEntryName(file.name, usedNames)))
+                            fis.copyTo(outZip)
+                            outZip.closeEntry()
+                        }
+                    }
+                }
+                if (usedNames.isEmpty()) {
+                    throw IOException("No log file could be added to ${archive.name}")
+                }
+            }
+        } catch (ex: Throwable) {
+            archive.delete()
+            throw ex
+        } finally {
+            _skippedFiles.postValue(skippedNames)
         }
     }
 
@@ -135,4 +169,22 @@
         }
     }
 
+    private fun openOrNull(file: File): FileInputStream? =
+        try {
+            FileInputStream(file)
+        } catch (ex: FileNotFoundException) {
+            null
+        }
+
+    // Returns the name itself while it is free, otherwise the name with _1, _2 and so on before
+    // its extension. The returned name is recorded in usedNames.
+    private fun uniqueEntryName(name: String, usedNames: MutableSet<String>): String {
+        if (usedNames.add(name)) return name
+        val baseName = name.substringBeforeLast('.')
+        val extension = name.substring(baseName.length)
+        return generateSequence(1) { it + 1 }
+            .map { "${baseName}_$it$extension" }
+            .first { usedNames.add(it) }
+    }
+
 }
